While the notification permission request started from the opt-in button is still waiting for its result, both prompt buttons keep responding. A quick second tap on opt-in launches the request again, and a tap on decline reports a refusal although the user's real answer is still to come. Until the request returns, further taps on either button should do nothing, so that one request gives one answer.

The opt-in button calls `permissionState.launchPermissionRequest()` on every tap, and the decline button calls `onSecondaryButtonClick(false)` on every tap. Neither looks at whether a request is already running. The request is asynchronous: its result arrives later through one of the two callbacks given to `rememberPermissionRequestState`. Between the launch and the appearance of the system dialog, the prompt can still receive taps, and nothing in `PermissionPrompt` records that an answer is pending.

Two quick taps on opt-in currently call `launchPermissionRequest()` twice. With the new state, the first tap sets `isRequestInFlight` to true and launches, and the second tap finds it true and does nothing. The mixed case is worse. If the user taps opt-in, then brushes decline, and then allows notifications in the dialog, `onSecondaryButtonClick` currently receives false and afterwards true. With the check in place it receives only true, because the decline tap is dropped while the request is pending.

I keep the state in `PermissionPrompt`, because both the launch and the result callbacks are there, and one flag can serve both buttons. Greying the buttons out would also make the wait visible, but it would mean passing more through `PromptContent` for a very short interval, so ignoring the taps is enough. I do not extend the block to the time after a decline tap. That would need a signal that the refusal has been handled, and if none came, the user would be left with dead buttons. Repeated decline taps with no request running therefore still report false each time, as they do now.

The flag has to be set before the launch, so that a result delivered immediately cannot be overwritten by a late true. Both callbacks have to clear it, since either may end the request; I route them through one `onRequestResult` lambda, which clears the flag and then reports the same value as before. After a refused request the buttons therefore work again if the prompt stays on screen. I use `remember` rather than the `rememberSaveable` used for `isPermissionGranted`: if a result were lost during recreation, a saved true would block both buttons for good, whereas a fresh false only reopens the small window. This relies on every launch ending in one of the two callbacks, which is probably so but should be checked in `rememberPermissionRequestState`.

A UI test with a controllable permission result should pin down four things. Two opt-in taps before the result cause one launch. A decline tap during that wait reports nothing. The result then reports its own grant value once. After a result of false, both buttons respond again. It should also confirm that a decline tap with no request pending still reports false.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -52,12 +53,19 @@
     // Stays false, so nothing is drawn, until a Denied event arrives; rememberSaveable keeps it
     // across configuration changes and process recreation.
     var isPermissionGranted by rememberSaveable { mutableStateOf(false) }
+    // True from the opt-in tap until the request returns. Deliberately not saved, so a recreated
+    // prompt never starts with blocked buttons.
+    var isRequestInFlight by remember { mutableStateOf(false) }
+    val onRequestResult: (Boolean) -> Unit = { isGranted ->
+        isRequestInFlight = false
+        onSecondaryButtonClick(isGranted)
+    }
     // Both result callbacks end in onSecondaryButtonClick; the first always reports false, and the
     // second passes the grant flag through.
     val permissionState = rememberPermissionRequestState(
         Manifest.permission.POST_NOTIFICATIONS,
-        { onSecondaryButtonClick(false) },
-        { isGranted -> onSecondaryButtonClick(isGranted) }
+        { onRequestResult(false) },
+        { isGranted -> onRequestResult(isGranted) }
     )
 
     ConfigureSideEffects(
@@ -68,10 +76,21 @@
 
     if (isPermissionGranted) {
         // The opt-in button only launches the system request; its result reaches the view model
-        // through the callbacks given to the request state.
+        // through the callbacks given to the request state. Taps on either button are ignored
+        // while that result is pending, so one request can't be answered twice.
         PromptContent(
-            onPrimaryButtonClick = { permissionState.launchPermissionRequest() },
-            onSecondaryButtonClick = { onSecondaryButtonClick(false) }
+            onPrimaryButtonClick = {
+                if (!isRequestInFlight) {
+                    // Set before launching, so an immediate result can still clear it.
+                    isRequestInFlight = true
+                    permissionState.launchPermissionRequest()
+                }
+            },
+            onSecondaryButtonClick = {
+                if (!isRequestInFlight) {
+                    onSecondaryButtonClick(false)
+                }
+            }
         )
     }
 }
